The food list screen gives the wrong message when things go wrong. A name or voice search that fails on the network says no matching dishes were found. A class, sub-class or second-class list that loads fine but has no dishes reports a data error. Staff cannot tell "the server is unreachable" from "nothing is on the menu here", so each message should say which one happened.

Every food-list loader in the detail fragment follows the same pattern. The thread starts with msg.what at -1 and sets it to 1 only after MenuListData.parse returns. So a message with what 1 means the request and the parsing succeeded, and anything else means an exception was caught. Both handlers ignore that difference. getFoodInfoHandler tests msg.what == 1 together with foodList being non-null and non-empty, and every other case gets R.string.data_error. searchFoodHandler uses the same combined test, but its else branch shows "没有相关菜品！" for every failure, and the comment above it says so on purpose. The two handlers therefore misreport in opposite directions.

Two examples show the effect. Tapping a sub-class that has no dishes makes the thread parse an empty list and send what 1. Today getFoodInfoHandler shows the data error toast, even though nothing went wrong. A name search while the network is down throws an IOException in searchFoodInfoThread, and the message stays at -1. Today searchFoodHandler says no dishes match, which sends the user off rewording a query that never reached the server. After the change, the sub-class case says "没有相关菜品！" and the failed search shows R.string.data_error.

I keep each handler's shape and only split its opening condition, so the rendering code stays as it is. In getFoodInfoHandler I put a first branch ahead of the existing one: success with a null or empty foodList gets the no-dishes toast. The rendering branch then needs only msg.what == 1, and the existing else still carries data_error for real failures. In searchFoodHandler I do the reverse. A first branch catches msg.what != 1 with data_error, the rendering branch keeps its non-empty test, and the existing else keeps the no-match text. I reuse the two texts the file already has, R.string.data_error and the literal "没有相关菜品！", rather than inventing new wording or resources. Both handlers still dismiss their dialogs, classSearchDialog, mQuickDialog and the two loading dialogs, exactly as before, because those lines come before or after the branches. The comment above searchFoodHandler promises the old behaviour, so it has to be corrected.

One edge case: when a request fails, foodList is not reassigned, so it still holds the previous result. Under the old combined test a failure could never render, and that stays true, because the failure branches never touch the adapters. An empty success leaves the grid showing the previous rows, as it does today. I leave that alone, since clearing it would go beyond the messages. The sub-class grid handler and the second-class picker set msg.what to 1 before their requests, so they cannot tell failure from emptiness. They are not part of this change.

A test should cover four cases. For getFoodInfoHandler, what 1 with an empty list should toast no dishes, and what -1 should toast data_error. For searchFoodHandler, what -1 should toast data_error, and what 1 with an empty list should still toast no dishes. In all four cases the loading dialogs should be dismissed and no adapter should be set.

@@ -473,7 +473,13 @@
 							classSearchDialog.dismiss();	//关闭
 						}
 		      			
-		      			if (msg.what == 1&&foodList!=null&&!foodList.isEmpty())
+		      			if (msg.what == 1&&(foodList==null||foodList.isEmpty()))
+		      			{
+		      				// The server answered but holds no foods for this class, sub-class or
+		      				// second class, which is not a data error.
+		      				UiHelper.ToastMessage(thisActivity, "没有相关菜品！");
+		      			}
+		      			else if (msg.what == 1)
 		      			{
 		      				//选择不同的视图模式
 		      				if( appContext.getShowListTpye()==false){
@@ -927,8 +933,8 @@
 				
 				
 				// Stored in the activity's static field, so the most recent detail fragment's
-				// views receive name and voice search results; a failure or empty list shows a
-				// no-match message instead of the generic data error.
+				// views receive name and voice search results; a failed request shows the
+				// generic data error, while an empty result shows a no-match message.
 				searchFoodHandler =new Handler(){
 		 			@Override  
 					public void handleMessage(Message msg) {  
@@ -940,7 +946,13 @@
 		 					mQuickDialog.dismiss();
 						}
 
-		      			if (msg.what == 1&&foodList!=null&&!foodList.isEmpty())
+		      			if (msg.what != 1)
+		      			{
+		      				// The request or its parsing failed, so saying nothing matched would
+		      				// mislead; the query may be fine.
+		      				UiHelper.ToastMessage(thisActivity, R.string.data_error);
+		      			}
+		      			else if (foodList!=null&&!foodList.isEmpty())
 		      			{
 		      				//选择不同的视图模式
 		      				if( appContext.getShowListTpye()==false){
